The interstitial adapter's readiness check spells out the same "handler says ready, so return ready, otherwise not ready" branching twice, once for the plain handler and once for the bid handler, plus a third fallback. The two failure callbacks also each hard-code the log tag and the whole log sentence. Readiness should be decided in one place and mapped to a status once. The failure paths should share how they log, so the tag and the sentence shape cannot drift apart. Every status returned, every callback fired and every logged text must stay exactly as today.

The readiness query has three outcomes spread over nested branches. If the plain handler exists, its isReady result picks AD_IS_READY or AD_IS_NOT_READY. If only the bid handler exists, its isBidReady result picks between the same two constants. If neither exists, the method returns AD_IS_NOT_READY. The mapping from a yes/no answer to a status constant therefore appears twice, and AD_IS_NOT_READY appears three times. The question being answered is a single boolean, "can whichever handler we hold show right now", and the enum is just the way it is reported.

I want to split those two concerns. A private boolean helper answers the question. It asks the plain handler if there is one, otherwise it asks the bid handler if there is one, and otherwise it answers false. isReadyStatus then turns that boolean into a status with one conditional expression. The precedence is unchanged: the plain handler is consulted whenever it is non-null, even if it says it is not ready, and the bid handler is never consulted in that case. The helper keeps that by returning the plain handler's answer directly rather than or-ing the two together. An "either handler ready" check would be a behaviour change, not a refactor.

Some examples. With the plain handler present and isReady false, the old code reaches the inner else and returns AD_IS_NOT_READY. The new helper returns false and the conditional yields AD_IS_NOT_READY. With the plain handler null, the bid handler present and isBidReady true, the old code reaches the second branch and returns AD_IS_READY. The helper evaluates null != mbBidNewInterstitialHandler as true, then isBidReady as true, and the status is AD_IS_READY. With both handlers null, the short-circuit stops before isBidReady is touched, so there is no null dereference, and the result is AD_IS_NOT_READY as before.

The comments inside isReadyStatus need a home. The one saying readiness comes from the handler rather than from isLoadSuccess still describes isReadyStatus, so it stays there. The note that the bid handler uses isBidReady instead of isReady moves into the helper, next to the call it explains. The remark that an ad with no handler is reported not ready becomes part of the helper's Javadoc, because that is now where the false comes from. The field comment on the bid handler says isReadyStatus uses it only when the plain handler is null. That is still true through the helper, so it can stay as written.

I considered folding getReqId into the same helper pattern, since it also tries the plain handler first. Its rule is different, though. It uses the plain handler only when isLoadSuccess is also true, and falls back to the bid handler otherwise. Forcing both queries through one shared "pick the active handler" method would either change which handler getReqId reads before a load succeeds, or need a flag that makes the shared method harder to read than the two short methods. So getReqId stays as it is.

The second duplication is in the two failure callbacks. onResourceLoadFail and onShowFail both call PAGMLog.e with the literal "mintegral_in_pangle" and a message built as "Mintegral Interstitial ", then the event name, then ", reason is:", with errorMsg as the third argument. The only part that varies is the event name: "onResourceLoadFail" in one and "onAdShowFailed" in the other. Note that the second is not the listener method's own name. I pull the tag into a private static final String TAG constant. I add a small private helper that takes the event name and the error message and performs that exact PAGMLog.e call.

The concatenation has to reproduce the current strings exactly, because log filters may key on them. "Mintegral Interstitial " + "onResourceLoadFail" + ", reason is:" gives "Mintegral Interstitial onResourceLoadFail, reason is:". The other gives "Mintegral Interstitial onAdShowFailed, reason is:". Both are identical to today's literals. For an errorMsg of "timeout", the load-failure path today logs the tag "mintegral_in_pangle", that sentence, and "timeout". After the change it passes the same three strings in the same order.

Ordering matters here too. The class comment and the inline comment in onResourceLoadFail both promise that the failure is forwarded before it is logged. The helper call replaces only the PAGMLog.e line in each method, so it still comes after mCallback.onFailure in the load path. In the show path it still comes after the guarded onAdShowFailed call. The null guard on pagmInterstitialAdCallback in onShowFail is untouched, so a show failure without an attached callback is still just logged.

I keep the forwarding itself out of the shared helper on purpose. The load failure goes to the constructor's PAGMAdLoadCallback through onFailure, and the show failure goes to the inherited interstitial callback through onAdShowFailed. These are different receivers with different methods, and one of them sits behind a null check. A helper that did both would need to know which target to use, which is more branching than it saves. Only the logging is genuinely identical, so only the logging is shared.

The new members are private, so nothing outside the class can depend on them. getReqId, isReadyStatus, showAd and every NewInterstitialListener override keep their signatures. The constant is private static final, so it changes nothing about the class's public surface. No new import is needed: PAGMLog is already imported, and the helper calls it the same way the file already does. The log helper goes at the end of the class after the listener overrides. The readiness helper sits directly below isReadyStatus, so a reader finds it where it is used.

A test should pin the readiness precedence with both handlers present. The plain handler reports not ready while the bid handler reports bid-ready, and the expected status is AD_IS_NOT_READY. That is the case a careless "either one is ready" rewrite would break. Further cases should cover the bid handler alone being ready, the bid handler alone not ready, and both handlers absent, with AD_IS_READY, AD_IS_NOT_READY and AD_IS_NOT_READY respectively.

For the failure paths, a test with a captured PAGMLog should check that onResourceLoadFail with "timeout" still logs the exact tag and sentence, and that it does so after the load callback's onFailure has been invoked. A matching case for onShowFail should run both with and without an interstitial callback attached. That confirms the "onAdShowFailed" wording survives and the log still happens when no callback is present.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class MintegralInterstitialAd extends PAGMInterstitialAd implements NewInterstitialListener {
+
+    private static final String TAG = "mintegral_in_pangle";
 
     protected final PAGMInterstitialAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
@@ -76,22 +78,19 @@
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
         // Readiness comes from the handler itself rather than from isLoadSuccess, so each call
         // reflects the handler's current state.
+        return isHandlerReady() ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Asks whichever handler is present whether it can show, trying the plain handler first.
+     * With no handler at all, the ad is reported not ready.
+     */
+    private boolean isHandlerReady() {
         if (null != mbNewInterstitialHandler) {
-            if (mbNewInterstitialHandler.isReady()) {
-                return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } else if (null != mbBidNewInterstitialHandler) {
-            // The bid handler's readiness uses isBidReady instead of isReady.
-            if (mbBidNewInterstitialHandler.isBidReady()) {
-                return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            return mbNewInterstitialHandler.isReady();
         }
-        // With no handler at all, the ad is reported not ready.
-        return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        // The bid handler's readiness uses isBidReady instead of isReady.
+        return null != mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady();
     }
 
     @Override
@@ -111,7 +110,7 @@
         // The error is converted by MintegralAdapterUtils.getAdnError, and the failure is
         // forwarded before it is logged.
         mCallback.onFailure(MintegralAdapterUtils.getAdnError(errorMsg));
-        PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onResourceLoadFail, reason is:", errorMsg);
+        logFailure("onResourceLoadFail", errorMsg);
     }
 
     @Override
@@ -120,7 +119,7 @@
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(errorMsg));
         }
-        PAGMLog.e("mintegral_in_pangle", "Mintegral Interstitial onAdShowFailed, reason is:", errorMsg);
+        logFailure("onAdShowFailed", errorMsg);
     }
 
     @Override
@@ -162,4 +161,11 @@
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
     }
+
+    /**
+     * Logs a load or show failure under the adapter tag, naming the failing event.
+     */
+    private void logFailure(String event, String errorMsg) {
+        PAGMLog.e(TAG, "Mintegral Interstitial " + event + ", reason is:", errorMsg);
+    }
 }
